The single choice bottom sheet always closes as soon as an item is tapped. That suits menus, but not a screen where the user wants to try several choices in a row and compare the result, since the sheet has to be opened again each time. Callers should be able to ask for the sheet to stay open after a choice. While it stays open, the highlight should follow the latest choice, and the caller needs a way to close the sheet from code. Dialogs that do not ask for this must behave exactly as they do today.

The click handler in the view holder does three things in a fixed order: it passes the tapped position to the item listener, calls the finished listener, and dismisses the sheet. The last step is unconditional, so no caller can keep the sheet up. The class wraps its bottom sheet dialog and forwards calls such as setCancelable to it, but offers no counterpart for dismissing. If the sheet stays up after a tap, a caller therefore also needs a way to take it down.

The smallest honest change is a flag that defaults to closing, with a setter beside the other configuration methods, checked at the point where the dismissal happens now. Another parameter on setSingleChoiceItems would also work, but that method is already called with a mix of positional, named and trailing-lambda arguments, and whether the sheet closes is a property of the dialog rather than of its items. A setter leaves every such call alone.

Skipping the dismissal alone is not enough. The adapter holds the highlighted row in defaultSelection, which nothing in the click handler updates. Today that cannot matter, because the sheet is gone after the first tap. Once it stays open, a stale highlight would tell the user that the old choice is still in force. So the adapter needs a way to move its selection and have the affected rows bound again. I expect the binding code to compare each position with defaultSelection and to restore the plain style on other rows; that is worth confirming, since the old row depends on it.

Take a dialog that starts with position 0 highlighted, where the user taps position 2. At present the item listener receives 2, the finished listener runs, and the sheet closes. With the default setting the same three steps happen in the same order. With the sheet kept open, the listeners still get their calls, then defaultSelection goes from 0 to 2 and rows 0 and 2 are announced as changed. A second tap on 2 calls the listeners again but leaves the highlight alone, as it is already there.

The starting value can also be -1, meaning nothing is highlighted. Tapping position 1 then has a previous selection of -1, and announcing a change at that index would be wrong, so I only announce the old row when it falls between 0 and the item count. The same check covers a caller who passes a starting selection beyond the end of the list. A tap can also arrive while the holder has no adapter position, in which case the highlight should stay where it is.

Reading the position once, before any listener runs, matters too. A listener may refresh the items or close the sheet itself, and asking the holder for its position afterwards could give a different answer. If the listener installs new items, moving the highlight only touches the adapter that was tapped, so the new items keep whatever starting selection they were given.

I keep the finished listener running after every choice, including when the sheet stays open. Delaying it until the sheet closes would need a separate hook for swipes and back presses and would give the listener a second meaning. The comment on the setter should say this plainly. Existing callers, such as the main activity with its preference file picker, never touch the new setting and so keep the closing behaviour.

Tests should pin the default first: one tap delivers the position, then the finished call, then the dismissal. With the sheet kept open, they should check that it is still showing after a tap, that the highlight moves from 0 to 2, that starting from -1 announces only the tapped row, and that closing from code takes the sheet down.

@@ -72,6 +72,18 @@
     fun setOnSelectionFinishedListener(onSelectionFinishedListener: OnSelectionFinishedListener) {
         this.onSelectionFinishedListener = onSelectionFinishedListener
     }
+    /**
+     * Should the dialog close once an item is chosen?
+     */
+    private var dismissOnSelection = true
+    /**
+     * Set whether the dialog closes once an item is chosen (It does by default)
+     * If it stays open, the highlight moves to the chosen item, and both listeners run again for
+     * every further choice. Use dismiss to close it from code.
+     */
+    fun setDismissOnSelection(dismissOnSelection: Boolean) {
+        this.dismissOnSelection = dismissOnSelection
+    }
     private var useGridLayout = false
     /**
      * Should the icons be loaded in grid layout?
@@ -162,6 +174,21 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
             return CustomViewHolder(View.inflate(context, layoutId, null))
+        }
+        /**
+         * Move the highlight to the given position
+         */
+        internal fun moveSelection(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == defaultSelection) {
+                return
+            }
+            val previous = defaultSelection
+            defaultSelection = position
+            // The previous selection may be -1 or past the end, and then there is no row to reset.
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
         }
         /**
          * Bind the view
@@ -202,11 +229,17 @@
             val plainTextColors = textView.textColors
             val coverImage = view.findViewById<CoverImage>(R.id.optionIcon)
             override fun onClick(v: View) {
+                // Read the position once, as a listener may change the items.
+                val chosen = adapterPosition
                 // The item listener runs first, then the finished listener, and only then is the
-                // sheet dismissed.
-                onSingleChoiceItemClickListener?.onClick(v, adapterPosition)
+                // sheet dismissed, or the highlight moved if the sheet stays open.
+                onSingleChoiceItemClickListener?.onClick(v, chosen)
                 onSelectionFinishedListener?.onFinished()
-                bottomSheetDialog.dismiss()
+                if (dismissOnSelection) {
+                    bottomSheetDialog.dismiss()
+                } else {
+                    moveSelection(chosen)
+                }
             }
             init {
                 view.setOnClickListener(this)
@@ -215,6 +248,12 @@
     }
     fun setCancelable(cancelable: Boolean) {
         bottomSheetDialog.setCancelable(cancelable)
+    }
+    /**
+     * Close the dialog from code, without choosing an item
+     */
+    fun dismiss() {
+        bottomSheetDialog.dismiss()
     }
     fun show(): Boolean {
         // The content view is the same instance the setters changed, so title, description and
